All thirteen printer-section lambdas repeat the same factory call with the same literal `false`. Only the group key and the body actually differ, and those are hard to see through the boilerplate. The fact that every entry is untracked should be stated once, so that a new entry cannot quietly pass a different flag. Existing fields, keys and order must stay as they are.

Each public field in this class calls `ComposableLambdaKt.composableLambdaInstance` with a group key, the literal `false` and a body object. That call shape repeats thirteen times. The part that matters per field is the pair of key and body. Because the `false` is written again on every line, the rule that these lambdas are all untracked exists only by convention. Someone adding a fourteenth entry could type `true` and nothing in the code would look out of place.

I want one private static helper that takes just the key and the body and forwards them with `false`. Each field initializer then shrinks to that helper call. I considered keeping the direct calls and adding a named constant for the flag, but that still leaves every line spelling out the full factory call, and a mistaken constant is as easy to write as a mistaken literal. With a helper whose name says "untracked", the flag lives in exactly one place, and each line reads as key plus body. The helper takes the body as `Object`, which is the parameter type the factory already accepts. That covers the `INSTANCE` singletons and the static fields from `SettingsLambdas` and `PrinterSectionLambdas` alike. I put the helper after the last field. Static field initializers run in textual order either way, and calling a static method from an initializer does not depend on where the method is declared.

Nothing observable changes. Every field keeps its name, its `public static final ComposableLambda` type, its key and its body. For example, `lambda4` today comes from `composableLambdaInstance(-1477540081, false, SettingsLambdas.printerLambda4)`. Afterwards it comes from the helper called with `-1477540081` and `SettingsLambdas.printerLambda4`, which makes that exact same call. `ActionButtonContent`, which reads `PrinterSettingsSingletons.lambda4` as its button label, keeps getting the same object. Likewise `lambda1` still wraps `DismissIconLambda.INSTANCE` under `415671862`, so the javadoc note about it matching the trace key stays true. The class header's statement that everything is created untracked with `false` as the second argument also still holds, because the helper makes that call.

A test should check two things: that each field still resolves to a non-null instance, and that `lambda4` is the same instance on repeated reads, since it is created once at class load. If the test can inspect the key, it should also confirm that `lambda4` still carries `-1477540081`.

@@ -15,24 +15,32 @@
      * Its key equals the trace key used inside DismissIconLambda. Changing one without the other
      * makes the two stop matching.
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(415671862, false, DismissIconLambda.INSTANCE);
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-176405631, false, SettingsLambdas.printerLambda2);
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(218107166, false, PrinterSectionLambda3.INSTANCE);
+    public static final ComposableLambda lambda1 = untracked(415671862, DismissIconLambda.INSTANCE);
+    public static final ComposableLambda lambda2 = untracked(-176405631, SettingsLambdas.printerLambda2);
+    public static final ComposableLambda lambda3 = untracked(218107166, PrinterSectionLambda3.INSTANCE);
     /**
      * Used as the label of the text button that ActionButtonContent draws for kind 0.
      */
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-1477540081, false, SettingsLambdas.printerLambda4);
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(-1081053061, false, PrinterSectionLambda5.INSTANCE);
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(1427361887, false, SettingsLambdas.printerLambda6);
+    public static final ComposableLambda lambda4 = untracked(-1477540081, SettingsLambdas.printerLambda4);
+    public static final ComposableLambda lambda5 = untracked(-1081053061, PrinterSectionLambda5.INSTANCE);
+    public static final ComposableLambda lambda6 = untracked(1427361887, SettingsLambdas.printerLambda6);
     /**
      * lambda7 to lambda9 take their bodies from PrinterSectionLambdas. The others come from
      * SettingsLambdas or from single-instance classes.
      */
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(1275359983, false, PrinterSectionLambdas.lambda7);
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(29452046, false, PrinterSectionLambdas.lambda8);
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-1894638810, false, PrinterSectionLambdas.lambda9);
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(86644835, false, SettingsLambdas.printerLambda10);
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-741615030, false, SettingsLambdas.printerLambda11);
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(1907710956, false, SettingsLambdas.printerLambda12);
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1888169714, false, SettingsLambdas.printerLambda13);
+    public static final ComposableLambda lambda7 = untracked(1275359983, PrinterSectionLambdas.lambda7);
+    public static final ComposableLambda lambda8 = untracked(29452046, PrinterSectionLambdas.lambda8);
+    public static final ComposableLambda lambda9 = untracked(-1894638810, PrinterSectionLambdas.lambda9);
+    public static final ComposableLambda lambda10 = untracked(86644835, SettingsLambdas.printerLambda10);
+    public static final ComposableLambda lambda11 = untracked(-741615030, SettingsLambdas.printerLambda11);
+    public static final ComposableLambda lambda12 = untracked(1907710956, SettingsLambdas.printerLambda12);
+    public static final ComposableLambda lambda13 = untracked(1888169714, SettingsLambdas.printerLambda13);
+
+    /**
+     * Wraps a body as an untracked composable lambda under the given group key. This is the one
+     * place where false is passed as the second argument for every lambda of this section.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
